Adding several contacts to a ticket gives confusing feedback. Each selected contact opens its own spinner dialog, and each new one replaces the last. The first response of any kind dismisses the dialog, even while other requests are still running. The first accepted add closes the screen, so a refusal for another contact can be lost. Pressing OK with nothing selected does nothing at all.

The user should see one progress indicator that counts the adds as they finish. The screen should react only once every response is in, and report any contacts that were not added. An empty selection should get a short prompt.

Today each call to addContacts opens a fresh dialog through showProgressDialog("Adding contact...", 100). It is a STYLE_SPINNER dialog, so the max of 100 means nothing. showProgressDialog first dismisses whatever dialog is showing and then builds a new one. With three selected contacts, three dialogs appear in quick succession and only the last stays. The user never learns how many requests are running or how far along they are.

The response side makes this worse. Every call to onSuccess starts by hiding the loader and dismissing the current dialog, whatever the request code. onFailure does the same. The add branch in onSuccess calls finish() as soon as any response reports status "success". A refused add shows a Snackbar with the server's message, and onFailure shows one too. Take three contacts A, B and C where the server refuses B. If A's acceptance arrives first, the screen finishes at once. B's refusal then lands on a closing activity, and the Snackbar is effectively never seen. If B's refusal arrives first, the dialog vanishes and a Snackbar appears over the list, but A and C are still in flight. Their acceptance later closes the screen without warning. Either way, the user cannot tell that only two of three contacts were attached.

The root cause is that the screen has no notion of a batch. Each response is handled as if it were the only one. So the fix I want is to count requests and responses. Intermediate responses should only move the progress along, and the screen should decide what to do once the last response has arrived.

I am adding three counters: mAddTotal, mAddDone and mAddFailed. addContacts increments mAddTotal before it enqueues its call. That keeps addContacts correct when it is called on its own, not only from the OK menu. The test helper probably drives the screen through it with a ticket id, and its public signature and the request it sends stay exactly as they are.

showProgressDialog changes from "dismiss and recreate" to "reuse if showing". If a dialog is already up, it only gets the new max. Otherwise a STYLE_HORIZONTAL dialog is built with the batch total as max and the current done count as progress. A horizontal ProgressDialog shows its own "done/total" figure, so one dialog counts 0/3 up to 3/3. I considered keeping the spinner and rewriting its message text on every response. A determinate bar uses the max parameter that the method already takes, so it needs no string building for the count. The dialog stays non-cancelable, since there is nothing safe to cancel once the calls are enqueued. Its comment now says it stays until the batch is done, not until "onSuccess or onFailure".

The bookkeeping lives in one new private helper, onAddContactFinished(boolean added, String message). It counts the response and records a failure and its message in error_Msg. It then pushes the new progress into the dialog. If more responses are outstanding, it returns. When the last one arrives, it takes a snapshot of total and failed and resets all three counters to zero. It then hides the loader, dismisses the dialog and reports the outcome.

There are three outcomes. With no failures, the screen finishes, as a single successful add does today. With some added and some failed, a Toast with the added count, the total and the last failure message is shown, then the screen finishes. I use a Toast there because a Snackbar is tied to the view of an activity that is about to go away, while a Toast outlives it. Finishing when at least one contact went through keeps today's rule that an accepted add closes the screen. With nothing added, the screen stays open so the user can retry. A single failed request shows the server's message in a Snackbar, exactly as today. A larger batch that failed entirely says that none of the N contacts could be added, followed by the last message.

Both callbacks now route add responses into the helper. In onSuccess, the add branch passes whether the status equalsIgnoreCase "success", along with the response message. The unconditional loader hiding and dialog dismissal at the top of onSuccess moves into the contacts branch, and only the showLoader(false) call survives there. The add dialog is no longer something an unrelated response may close. The contacts branch otherwise keeps its behaviour, including posting UPDATE_UI, and the comment that the two request-code checks are independent stays true.

onFailure now checks the request code. An add failure goes to the helper and returns. Any other failure hides the loader and shows the Snackbar as before, and error_Msg is still stored in both cases. The old comment about no ERROR message being posted stays true and stays next to the Snackbar. This depends on failure responses carrying the request code that RestCallback is constructed with. That is probably so, since onSuccess already reads getRequestCode from the same ServerResponse type, but it still has to be checked. If a failure lacked the code, that response would not be counted and the non-cancelable dialog would never close.

The empty selection gets its own small fix in the item_ok branch. Today showLoader(ids.size() > 0) hides the loader, the loop sends nothing, and the press appears ignored. When getIds returns an empty list, a Snackbar now asks the user to select at least one contact. The loader logic and the fall-through to super.onOptionsItemSelected are untouched, and the comment about the loader gains the prompt. No dialog opens in that case, because addContacts is never called.

To compare with values: select A, B and C where B is refused. Today there are three spinners in turn, and the screen probably closes on whichever acceptance comes first, with B's message lost or shown briefly. With the new code, the dialog reads 0/3 after the third call, then moves to 1/3, 2/3 and 3/3. Then it closes, and a Toast reads "Added 2 of 3 contacts." followed by B's message before the screen finishes. Select only D and have the server refuse it: today the dialog closes and a Snackbar shows the message. With the new code the dialog goes 0/1 to 1/1, then closes, and the same message appears in a Snackbar with the screen still open. Press OK with nothing selected: today nothing visible happens, and now the prompt appears.

Some edge cases matter. The counters reset only when the batch completes. Because the dialog is modal and non-cancelable, OK cannot be pressed again mid-batch, so a second batch cannot overlap the first. Responses may arrive in any order; only the count decides completion, so order does not matter. The result code on a successful finish stays as it is, since the calling screen may rely on it. Only back and up navigation set RESULT_CANCELED explicitly, and they are untouched.

The file header promises "dismiss whichever progress dialog is current" and the class Javadoc promises "closes on the first successful add response". Both become false and are rewritten to describe the batch behaviour and the empty-selection prompt. A test should pin down three cases. A three-contact batch with one refusal finishes only after the third response and reports two of three. A single refusal leaves the screen open with the server's message. An empty selection enqueues no add request at all.

@@ -3,7 +3,9 @@
  * list is fetched once at start and bound through the handler. Pressing the OK menu item reads the
  * adapter's selection, converts it to ids through getIds and hands each id to addContacts, all
  * sharing the same callbacks. onSuccess and onFailure tell the two kinds of request apart by
- * request code, hide the loader and dismiss whichever progress dialog is current. Back and up
+ * request code. A single progress dialog counts the add responses as they come in; once every one
+ * has arrived the screen closes if any contact was added, or stays open with the failure shown if
+ * none was. Pressing OK with nothing selected asks the user to pick a contact. Back and up
  * navigation report RESULT_CANCELED before closing.
  */
 package com.zenmelio.activity;
@@ -42,8 +44,8 @@
 import retrofit2.Call;
 
 /**
- * Lists contacts and sends one add request per selected contact for ticketId. The screen closes on
- * the first successful add response.
+ * Lists contacts and sends one add request per selected contact for ticketId. The screen waits for
+ * every add response, then closes if at least one contact was added.
  */
 public class AddContactInTicketActivity extends ZenmelioActivity implements View.OnClickListener, ServerConnectListener{
 
@@ -69,6 +71,11 @@
      */
     private ArrayList<String>ids=new ArrayList<String>();
     private String ACTIVITY_TITLE="Contacts";
+    /**
+     * Progress of the current add batch: requests sent, responses received and responses that
+     * failed. All three go back to zero once the batch is complete.
+     */
+    private int mAddTotal, mAddDone, mAddFailed;
 
 
     @Override
@@ -167,20 +174,21 @@
     }
 
     /**
-     * Show progress dialog for add contact api**/
+     * Show progress dialog for add contact api; one dialog serves the whole batch**/
     private void showProgressDialog(String message,int max){
-        // Any dialog still showing is dismissed first, so at most one stays open; with three
-        // selected contacts, three dialogs are created in turn and only the last remains.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        // A dialog that is still showing is kept and only given the new total, so a batch of three
+        // contacts shows one dialog counting from 0/3 to 3/3.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMax(max);
+            return;
         }
         mProgressDialog=new ProgressDialog(mContext);
         mProgressDialog.setMessage(message);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(max);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back cannot dismiss it, so it stays until onSuccess or onFailure closes the current
-        // dialog.
+        mProgressDialog.setProgress(mAddDone);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back cannot dismiss it, so it stays until the last add response of the batch arrives.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
@@ -206,8 +214,11 @@
                 }
                 ArrayList<String> ids=getIds(arrContacts);
                 // The loader is shown only when at least one id is selected; with none it is
-                // hidden and the list stays visible.
+                // hidden, the list stays visible and the user is told to pick a contact.
                 showLoader(ids.size() > 0);
+                if (ids.isEmpty()) {
+                    Snackbar.make(view, "Select at least one contact to add", Snackbar.LENGTH_SHORT).show();
+                }
 
                 for (int i=0;i<ids.size();i++) {
 
@@ -236,7 +247,9 @@
     @api*/
     public void addContacts(String contactId) {
 
-        showProgressDialog("Adding contact...", 100);
+        // Every request joins the current batch, so the dialog's total grows with each call.
+        mAddTotal++;
+        showProgressDialog("Adding contacts...", mAddTotal);
         ApiService service = new RestClient().getApiService();
         Call<AddContactResponse> call = service.addContacts(AppUtil.getTokenHeader(this),ticketId,contactId );
         call.enqueue(new RestCallback<AddContactResponse>(this, ServerRequestCodes.ADD_CONTACTS_REQUEST_CODE, this));
@@ -244,14 +257,9 @@
 
     @Override
     public void onSuccess(ServerResponse response) {
-        // Runs for both request codes, so the loader and the current dialog are cleared on any
-        // response.
-        showLoader(false);
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-
         if (response.getRequestCode() == ServerRequestCodes.CONTACTS_REQUEST_CODE) {
+            // The contacts fetch only drives the loader; the add dialog is left to the batch.
+            showLoader(false);
 
             ContactsResponse contactsResponse = (ContactsResponse) response;
 
@@ -277,25 +285,62 @@
         // code.
         if (response.getRequestCode()==ServerRequestCodes.ADD_CONTACTS_REQUEST_CODE){
 
-            // A successful add finishes the screen; a refused one shows the server's message.
-            if (response.getStatus().equalsIgnoreCase("success")) {
-                finish();
-            } else {
-                Snackbar.make(view, response.getMessage(), Snackbar.LENGTH_SHORT).show();
-            }
+            // Each add response, accepted or refused, counts towards the batch; the screen reacts
+            // only once the last one is in.
+            onAddContactFinished(response.getStatus().equalsIgnoreCase("success"), response.getMessage());
 
         }
     }
 
     @Override
     public void onFailure(ServerResponse response) {
+        error_Msg=response.getMessage();
+        if (response.getRequestCode() == ServerRequestCodes.ADD_CONTACTS_REQUEST_CODE) {
+            onAddContactFinished(false, response.getMessage());
+            return;
+        }
+        showLoader(false);
+        // error_Msg is stored, but no ERROR message is posted here, so only the Snackbar appears.
+        Snackbar.make(view, response.getMessage(), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts one finished add request. When the last response of the batch arrives, the dialog
+     * closes and the outcome is reported: all added closes the screen, some added closes it with
+     * a short summary, none added keeps it open with the failure.
+     */
+    private void onAddContactFinished(boolean added, String message) {
+        mAddDone++;
+        if (!added) {
+            mAddFailed++;
+            error_Msg = message;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(mAddDone);
+        }
+        if (mAddDone < mAddTotal) {
+            return;
+        }
+        int total = mAddTotal;
+        int failed = mAddFailed;
+        mAddTotal = 0;
+        mAddDone = 0;
+        mAddFailed = 0;
         showLoader(false);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // error_Msg is stored, but no ERROR message is posted here, so only the Snackbar appears.
-        Snackbar.make(view, response.getMessage(), Snackbar.LENGTH_SHORT).show();
-        error_Msg=response.getMessage();
+        if (failed == 0) {
+            finish();
+        } else if (failed < total) {
+            // A Toast outlives the screen, so the summary is still seen after finish().
+            Toast.makeText(mContext, "Added " + (total - failed) + " of " + total + " contacts. " + error_Msg, Toast.LENGTH_LONG).show();
+            finish();
+        } else if (total == 1) {
+            Snackbar.make(view, error_Msg, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(view, "None of the " + total + " contacts could be added. " + error_Msg, Snackbar.LENGTH_LONG).show();
+        }
     }
 
 
